Whenever the video screen is rebuilt by the system, for example after a rotation or after the app was killed in the background, the video starts again from the beginning. The new screen keeps nothing about where the viewer was or whether they had paused. The viewer should come back to the same point in the video. If they had paused, the video should stay paused instead of starting on its own. A saved point at or beyond the end of the video must not make the new player seek past it.

When the activity is created, onCreate builds a fresh MediaPlayer in initPlayer, wires the listeners in bindListeners and derives videoUrl from the "path" extra. The savedInstanceState bundle goes to super.onCreate and nowhere else. Besides that, the only state is in instance fields. lastPosition is an int with the default 0, and playing starts as true. When the system destroys and recreates the activity, all of that is rebuilt from scratch. The intent extra survives, so the same video loads, but the new instance has no idea how far the old one got. The old player is released in onDestroy, so its position is lost too.

What I want is the standard Android pattern. Write the position and the paused state into the bundle in onSaveInstanceState, and read them back when the new instance is created. Reading is the easy half. Applying the position is harder, because the new player is not prepared when onCreate runs. Seeking a MediaPlayer before it reaches the prepared state is illegal. So the restored values have to wait until the player reports that it is prepared.

The code itself suggests a few ways to do that. One is to put the saved value into lastPosition and hope that whatever already reads that field seeks to it. That field is package-visible and is probably used by SurfaceCallback or the prepared listener to resume after the surface comes back. However, I do not know exactly when those classes read or overwrite it. Piggybacking on it could cause a double seek, or let a surface callback overwrite the restored value with 0. A second way is to change PreparedListener itself, but this task is confined to the activity, and that class is shared with the rest of the package. The third way keeps everything here. In bindListeners I still create the PreparedListener, but I register a small anonymous OnPreparedListener that calls it first and then applies the restored state. PreparedListener is already passed to setOnPreparedListener, so it must be a MediaPlayer.OnPreparedListener, and holding it in a local of that type compiles. Whatever the existing listener does on prepare still happens, in the same order. My part runs after it.

For the restored values I add two package-visible fields next to the other playback state. pendingSeekPosition holds a position that still has to be applied, with 0 meaning nothing to do. restoredPaused records that the viewer had paused before recreation. Two private key constants name the bundle entries. These keys only live in the saved instance bundle, which the system keeps for the activity, so no stored format outside the app is touched. A new private method, restorePlaybackState, runs right after initPlayer in onCreate. With a null bundle it returns at once. Otherwise it reads the position with a default of 0, and sets restoredPaused to the negation of the saved playing flag, with a default of true so that a missing entry means "was playing". The comment that says initPlayer must run before bindListeners stays true, and I mention in it that the restore step sits between the two.

Applying happens in applyRestoredState, which the wrapper calls with the prepared player. If pendingSeekPosition is positive, it seeks only when that position is less than mp.getDuration(), then clears the field in either case so a later prepare does not seek again. The bound matters. If playback had completed, the saved position can equal the duration, and seeking there would leave the new player stuck at the end. For a stream whose duration is unknown, getDuration gives -1, so no positive position passes the check and playback simply starts at the beginning, which is no worse than today. If restoredPaused is set, the method pauses the player when it is playing, sets playing to false so the tap listener on the surface treats the next click as a resume, and clears the flag.

That pause step assumes PreparedListener starts playback on prepare. That is probably the case, since the player is built with playing already true. If playback is actually started elsewhere later, the pause would come too early to matter, and that still has to be checked against PreparedListener. Setting playing to false after pausing also agrees with the PlaybackHandler. According to the comment on the progressHandler field, that handler only refreshes the playing flag from the player, and a paused player reports not playing.

Saving happens in onSaveInstanceState. The position comes from a helper, currentPlaybackPosition. While player is non-null and prepared, it asks the player for getCurrentPosition and uses it when it is positive. That call is legal in the prepared, started, paused, stopped and completed states, so it does not throw after a surface callback has stopped the player. After a stop it may well return 0, so a zero or negative value falls through. The next fallback is a pendingSeekPosition that has not been applied yet. This covers an activity that is recreated twice before its player ever prepared, for example two quick rotations on a slow connection. Without it, the second save would lose the position that the first restore brought in. The last fallback is lastPosition, which other classes in the package probably fill when playback stops. In a fresh instance it is simply 0.

The saved playing flag is playing && !restoredPaused. A paused state that was restored but not yet applied must be carried forward. Otherwise the default true in playing would overwrite it on the second save. onSaveInstanceState runs before onDestroy, so player is still non-null there. The helper still checks for null because onDestroy clears the field and the class comment points out that other code relies on that.

Here is one example. The viewer is 83000 ms into a 120000 ms video, playing, and rotates the phone. Today the new instance starts with lastPosition 0 and playing true, and the video plays from 0. With the new code the bundle holds 83000 and true. restorePlaybackState sets pendingSeekPosition to 83000 and restoredPaused to false. On prepare, PreparedListener runs first, then 83000 < 120000 leads to seekTo(83000), and playback continues from there.

Here is a second example. The viewer paused at 45000 ms. The bundle holds 45000 and false, so restoredPaused becomes true. After prepare, the player seeks to 45000, and if it was started it is paused again, with playing set to false. A tap then resumes from the same spot. A finished video saved at 120000 of 120000 gets no seek at all, because the bound check fails.

One edge is open. On newer Android versions onSaveInstanceState runs after onStop. If a surface callback stops the player while the window goes away and the handler has already flipped playing to false, a video that was playing could be restored as paused. That is a mild outcome, since one tap continues it, but it depends on SurfaceCallback and still has to be checked. Nothing about the video address changes: videoUrl is still built from the extra the same way, and the order in which the listeners are set stays the same.

A test should recreate the activity with a bundle that holds a position below the duration and check that the prepared player seeks there exactly once. A second case uses a position equal to the duration and checks that no seek happens. A third case saves with playing false and checks that the player ends up paused with the flag false. A fourth case saves twice before prepare and checks that the bundle still carries the first restored position and the paused state.

The class header gets a sentence about the saved state, so it stays an accurate summary of what onCreate and the lifecycle methods do.

@@ -4,7 +4,8 @@
  * then builds videoUrl from the "path" intent extra. The playback state and the views are
  * package-visible, so the listener and handler classes of this package can read and change them.
  * onDestroy stops and releases the player and sets the field to null, which PlaybackHandler checks
- * for.
+ * for. onSaveInstanceState keeps the playback position and the paused state, so a recreated screen
+ * seeks back to that position once its new player is prepared and stays paused if it was paused.
  */
 package com.telnevo.candybean.activity.nearactivity;
 
@@ -50,6 +51,16 @@
     int screenWidth;
     int screenHeight;
 
+    /**
+     * 重建界面时保存播放进度和播放状态所用的键
+     */
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAYING = "video_playing";
+    //重建后准备完成时需要跳转到的位置, 0 表示不需要跳转
+    int pendingSeekPosition;
+    //重建前用户是否已经暂停
+    boolean restoredPaused;
+
 
     /**
      * Created with the activity; the messages it receives only update the playing flag from the
@@ -67,8 +78,10 @@
         // Keeps the display on for the whole window, besides the surface holder's own
         // keep-screen-on setting.
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // Must run before bindListeners, which uses the player and views created here.
+        // Must run before bindListeners, which uses the player and views created here; the saved
+        // playback state is read in between and applied only when the new player is prepared.
         initPlayer();
+        restorePlaybackState(savedInstanceState);
         videoUrl = "http://media-store.example/41/video/PrivateCustomMade/2014-09-24/20140924105850.mp4 ";
         bindListeners();
         this.videoPath= this.getIntent().getStringExtra("path");
@@ -101,6 +114,18 @@
 
 
     }
+
+    /**
+     * Reads the position and paused state written by onSaveInstanceState; does nothing on a first
+     * start, when there is no saved state.
+     */
+    private void restorePlaybackState(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        pendingSeekPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        restoredPaused = !savedInstanceState.getBoolean(STATE_PLAYING, true);
+    }
     /**
      * Needs player, surfaceView, surfaceContainer and coverButton to be set, so it runs only after
      * initPlayer; each listener holds this activity.
@@ -108,13 +133,42 @@
     private void bindListeners(){
         player.setOnBufferingUpdateListener(new BufferingListener(this));
         player.setOnCompletionListener(new PlaybackCompletionListener(this));
-        player.setOnPreparedListener(new PreparedListener(this));
+        // PreparedListener still runs first; a position or paused state restored from a recreated
+        // activity is applied right after it.
+        final MediaPlayer.OnPreparedListener preparedListener = new PreparedListener(this);
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                preparedListener.onPrepared(mp);
+                applyRestoredState(mp);
+            }
+        });
         surfaceView.setOnClickListener(new PlayPauseClickListener(this));
         
         surfaceContainer.setOnClickListener(
                 new FullscreenClickListener(this)
         );
         coverButton.setOnClickListener(new CloseVideoClickListener(this));
+    }
+
+    /**
+     * Applies what restorePlaybackState read, once, on the first prepare after recreation. A
+     * position at or past the end of the video is dropped instead of seeking there.
+     */
+    private void applyRestoredState(MediaPlayer mp){
+        if(pendingSeekPosition > 0){
+            if(pendingSeekPosition < mp.getDuration()){
+                mp.seekTo(pendingSeekPosition);
+            }
+            pendingSeekPosition = 0;
+        }
+        if(restoredPaused){
+            if(mp.isPlaying()){
+                mp.pause();
+            }
+            playing = false;
+            restoredPaused = false;
+        }
     }
 
     @Override
@@ -129,4 +183,29 @@
         }
         System.gc();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPlaybackPosition());
+        // A paused state restored but not yet applied is carried on to the next instance.
+        outState.putBoolean(STATE_PLAYING, playing && !restoredPaused);
+    }
+
+    /**
+     * The position to save: the player's own position while it is prepared, otherwise a restored
+     * position that was not applied yet, otherwise lastPosition.
+     */
+    private int currentPlaybackPosition(){
+        if(player != null && prepared){
+            int current = player.getCurrentPosition();
+            if(current > 0){
+                return current;
+            }
+        }
+        if(pendingSeekPosition > 0){
+            return pendingSeekPosition;
+        }
+        return lastPosition;
+    }
 }
